Tile layers whose data element is marked encoding="csv" cannot be loaded. TMX allows a layer's gids to be written as comma separated text instead of tile elements, but both layer readers look only for tile elements. One hands back a grid filled with 0, and the other skips past the layer. Neither points at the encoding, so a valid map simply shows up empty or missing. Both readers should accept csv layers and return the same gids, flip bits included, that the tile element form gives. Layers written with tile elements must load as they do today.

Both readers assume that a layer's gids arrive as tile elements. The comment on readLayer says so: it fills the grid from the tile elements inside the data child, and when there are fewer of them than cells, the rest stay 0. A csv data element has no tile children at all, only text, so "fewer" becomes "none" and every cell is 0. That is a legal grid, which makes it the worst kind of failure: the caller gets a blank layer and no hint about the cause.

readLayer2 fails differently. It steps through events until the current name is tile, or until it reaches an objectgroup. A csv layer never produces a tile name, so the scan runs straight over it. If an object group comes next, the result is null. If a later layer does use tile elements, that later layer's tiles come back in place of the csv ones.

Take a layer 3 tiles wide and 2 high whose data text is "1,2,3," then a line break and "4,5,6". Under the present lines readLayer gives two rows of 0, 0, 0, and readLayer2 gives null once it meets an object group. With the new lines both give 1, 2, 3 in the first row and 4, 5, 6 in the second. The trailing comma at the end of a row is normal in this form, so line breaks around commas have to be harmless.

The encoding is an attribute of the data element, so that is where the decision belongs. In readLayer the parser has just been required to stand on the data start tag, which makes it the natural spot to ask. If the attribute is csv, the text goes to a small private helper, readCsvGids, and the outer loop carries on. Anything else falls through to the existing tile loop. I prefer this to guessing from the content, because an empty or damaged element could then be taken for the wrong form.

Parser position matters as much as the values. By its contract, nextText called on a start tag returns the text and leaves the parser on the matching end tag. In readLayer, the continue then lets the outer loop's own next() move past the data end tag instead of stopping on it. The loop therefore runs on to the end of the layer, and a caller reading several layers in a row should find the parser where it expects it.

In readLayer2 the check sits at the top of the scanning loop, before the test for tile. It has to ask for a start tag as well as the name data, because getName also answers on end tags. After one csv layer is returned, the parser rests on that data end tag. A second call begins there, and reading an attribute on an end tag is an error in this parser interface. With the event type tested first, the second call just scans on to the next data element.

Gids need the same care as in the tile form. They are unsigned 32-bit numbers with flip flags in the top bits, so Integer.parseInt would reject a flipped tile. Parsing as a long and narrowing keeps the bits: 2147483649, which is tile 1 with the highest flag set, becomes -2147483647 in the int. The helper does exactly that, so code that tests flags or masks them off should not need to know which encoding the map used.

For wrong counts I follow what readLayer already documents. Too many values run off the array and throw ArrayIndexOutOfBoundsException, and too few leave the remaining cells 0. Blank text gives a grid of zeros. A gap between two commas is different: "1,,2" makes Long.parseLong throw a NumberFormatException, and I want that, since dropping the gap would quietly shift every later tile by one cell. readLayer passes these exceptions on, while readLayer2 catches them, prints them and returns null, as its catch block does for any exception.

I am leaving base64 data alone. It needs decoding and often decompression as well, which is a larger piece of work with its own choices, and csv needs nothing beyond the string methods. A base64 layer goes through the same path as before. The comments on both readers, and the two inside readLayer2 that speak only of tiles, have to mention csv data too, or they would become false.

Tests should pin down the 3 by 2 example through both readers, with the row-ending comma and line break included, and compare it with the same grid written as tile elements. Beyond that I would check the flipped gid above, a short list, one value too many, a gap between commas, and two csv layers read one after the other with readLayer2. That last case guards the parser position, which is the easiest part to break later.

@@ -63,9 +63,9 @@
 	}
 	
 	/**
-	 * Fills gids row by row from the tile elements inside the layer's data child. More than
-	 * widthInTiles * heightInTiles tiles throws ArrayIndexOutOfBoundsException; fewer leaves the
-	 * remaining cells 0.
+	 * Fills gids row by row from the tile elements inside the layer's data child, or from its
+	 * text when the data is csv encoded. More than widthInTiles * heightInTiles tiles throws
+	 * ArrayIndexOutOfBoundsException; fewer leaves the remaining cells 0.
 	 */
 	public static TileLayer readLayer(XmlPullParser parser, int widthInTiles, int heightInTiles) throws XmlPullParserException, IOException {
 
@@ -83,6 +83,13 @@
             }
             // Any child of the layer other than data throws here.
             parser.require(XmlPullParser.START_TAG, null, "data");
+            
+            if("csv".equals(parser.getAttributeValue(null, "encoding"))) {
+                // Leaves the parser on the data end tag, the same place the tile loop below
+                // leaves it.
+                gids = readCsvGids(parser, widthInTiles, heightInTiles);
+                continue;
+            }
             
             while (parser.next() != XmlPullParser.END_TAG) {
             	
@@ -125,10 +132,11 @@
     }
 	
 	/**
-	 * Reads a tile layer. If an object group is reached before any tile, returns null.
+	 * Reads a tile layer, given as tile elements or as csv encoded data. If an object group is
+	 * reached before either of them, returns null.
 	 * 
 	 * @param parser
-	 * @return The TileLayer, or null if no tile was found before an object group.
+	 * @return The TileLayer, or null if no tile or csv data was found before an object group.
 	 */
 	public static TileLayer readLayer2(XmlPullParser parser, int widthInTiles, int heightInTiles) {
 		
@@ -143,8 +151,21 @@
 				Rpg.print("Start Of Reading Layer: tag name does not equal layer.");
 			}
 			
-			// repeat until we get to the first tile or an object group
+			// repeat until we get to the first tile, csv data or an object group
 			do {
+
+				// The event type is checked first: getName() also matches the data end tag, where
+				// attributes can not be read.
+				if(parser.getEventType() == XmlPullParser.START_TAG
+						&& "data".equals(parser.getName())
+						&& "csv".equals(parser.getAttributeValue(null, "encoding"))) {
+					
+					layer.setGids(readCsvGids(parser, widthInTiles, heightInTiles));
+					
+					Rpg.print("TmxLoader: Reading csv TileLayer Complete.");
+					
+					return layer;
+				}
 
 				// Events are scanned until the first tile start tag. The whole grid is then read
 				// at once and returned from inside the loop.
@@ -194,7 +215,7 @@
 				
 			} while(!"objectgroup".equals(parser.getName()));
 
-			// An objectgroup was reached before any tile, so no layer is returned.
+			// An objectgroup was reached before any tile or csv data, so no layer is returned.
 			layer = null;
 
 		} catch(Exception ex) {
@@ -205,4 +226,39 @@
 		
 		return layer;
 	}
+	
+	/**
+	 * Reads the comma separated gids of a csv encoded data element, row by row. Line breaks and
+	 * spaces around the commas are ignored, and so is a comma after the last gid.
+	 * 
+	 * @param parser Parser positioned at the data start tag; it is left at the data end tag.
+	 * @return The gids, with 0 in every cell the text has no value for.
+	 */
+	private static int[][] readCsvGids(XmlPullParser parser, int widthInTiles, int heightInTiles) throws XmlPullParserException, IOException {
+		
+		int[][] gids = new int[heightInTiles][widthInTiles];
+		int row = 0;
+		int col = 0;
+		
+		String text = parser.nextText().trim();
+		
+		if(text.length() == 0) {
+			return gids;
+		}
+		
+		for(String gid : text.split("\\s*,\\s*")) {
+			
+			// Parsed as a long so that gids with flip flags in the top bits keep their bits.
+			gids[row][col] = (int) Long.parseLong(gid);
+			
+			++col;
+			
+			if(col == widthInTiles) {
+				col = 0;
+				++row;
+			}
+		}
+		
+		return gids;
+	}
 }
